When the animated icon cannot load its animation, the static image simply stays up, exactly as it does during a slow load, and nothing records that anything went wrong. Make a failed load leave a warning in the device log with its cause, and have an animation file without content say so plainly. What users see and tap should stay the same.

The load block reads the resource at the decoded path, turns the bytes into a UTF-8 string and hands that straight to `LottieCompositionSpec.JsonString`. The only check made on the outcome afterwards is the Crossfade target, `composition.isSuccess && composition.value != null`. That expression is false while loading is in progress and equally false once loading has failed. A missing resource, broken JSON and a load that is merely slow therefore all end in the same static image, and these lines never look at why.

The composition result already carries the failure in its `error` property, so I read it right after the result is created and report it there. Catching exceptions inside the load block would be the obvious alternative, but that block only builds the spec. Parsing probably happens after it returns, so a catch there would miss malformed JSON. A callback to the caller is the other option, but callers hand over a modifier and a click action today, and an icon that falls back to a static image hardly justifies widening that contract. A warning fits better than an error, since the icon remains usable.

The report has to sit in a `LaunchedEffect` keyed on the error. A bare log call in the composable body would repeat on every recomposition, whereas the keyed effect runs once for each distinct error while the icon is on screen. An icon that leaves and comes back with another failed load logs again, which I think is right. While loading, and after success, the error should be null and the effect does nothing.

A file with nothing in it deserves its own message. Take a resource holding a single newline. At present that newline goes to the loader as JSON, which probably rejects it with a syntax complaint that hides the simple cause. With the new check, the block throws an `IllegalStateException` reading "Animation resource has no content", and that becomes the logged cause. I test for blank rather than empty so whitespace-only files are covered too. Now take a file cut off after its opening brace: it is not blank, so it passes the check and reaches the loader as before. The loader's own failure, silent until now, then appears in the log. I leave the resource path out of my own messages, because the attached exception carries whatever detail the read or the parser supplies.

The Crossfade condition stays as it is, so a failed load still shows the static image. The function's comment needs to say that this image is permanent after a failure. A test should pin down three things: blank content yields the specific message, a failed load logs one warning across several recompositions, and a successful load logs none. It still has to be checked that an exception thrown in the load block reaches `error` rather than escaping, though a failed resource read probably takes that same route already.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,9 @@
     /**
      * Shows a looping Lottie animation once its composition has loaded, and a
      * static 40dp image until then. Both are clickable.
+     *
+     * If the animation cannot be loaded, the static image stays and the cause
+     * is written to the log as a warning.
      */
     @JvmStatic
     @Composable
@@ -59,7 +64,24 @@
                 (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 22,
                 TextUtils.getOffsetAfter("", 0) + 235
             ).intern()
-            LottieCompositionSpec.JsonString(String(Res.readBytes(path), Charsets.UTF_8))
+            val json = String(Res.readBytes(path), Charsets.UTF_8)
+            // Without this check a blank file would only show up as a parse failure, which says
+            // nothing about the file having no content.
+            check(json.isNotBlank()) { "Animation resource has no content" }
+            LottieCompositionSpec.JsonString(json)
+        }
+        // isSuccess is false both during loading and after a failure, so the image on screen
+        // cannot tell the two apart. Keying the effect on the error reports each failure once
+        // instead of on every recomposition.
+        val loadError = composition.error
+        LaunchedEffect(loadError) {
+            if (loadError != null) {
+                Log.w(
+                    "AnimatedIcon",
+                    "Animation failed to load, keeping the static image",
+                    loadError
+                )
+            }
         }
         // The target flips to true only when loading succeeded and produced a non-null
         // composition, and the fade runs between the two images.
